The battery-settings check can only be read through `readAll`. Code that just wants to know whether the app is exempt, optimized or restricted has to build a JSON array and then parse it back. The classification itself sits in a tangle of nested conditionals inside `readAll`. It has a stray inner block, a redundant re-assignment of the default, and the same "Optimized" assignment in two branches. The state names and the "BatterySettings" key are repeated as bare literals in several methods.

The wanted outcome:
- The state can be read directly as one of the three existing values.
- Callers have named values to compare against.
- The classification reads plainly.
- The JSON that `readAll` returns stays exactly as it is today.

Today `readAll` does two jobs in one body. It decides the battery-optimization state, and it wraps that decision in a one-element JSON array. The decision starts from the string "NotOptimized" as a default for releases before API 23. From API 23 (M) on, it asks `PowerManager.isIgnoringBatteryOptimizations` for the package. If the app is not exempt, it goes into a bare inner block. There it checks for API 28 (P) and asks `ActivityManager.isBackgroundRestricted`, assigning "Restricted" or "Optimized". A separate else assigns "Optimized" again for API 23 to 27. When the app is exempt, an outer else re-assigns "NotOptimized", the value the variable already holds.

The result is correct, but it is hard to follow and impossible to reuse. Anything in the app that needs the state must call `readAll`, pull out element zero, read "value" and compare against a literal typed from memory. Nothing in the class exposes those literals. The same is true of "BatterySettings": it appears in `clear`, `readAll`, `deleteBefore` and `getLastTimestamp`. One typo in any of them would silently split the preference key from the reported key.

I want the classification to live in its own public method, `readState`, returning the same three strings. `readAll` then becomes a thin wrapper that puts that string under "value". The three state strings and the key become public constants, so callers compare against names rather than literals. The JSON shape, the key and the values stay exactly as they are. A server or stored data reading this array sees no difference.

I considered keeping everything in `readAll` and only flattening the if/else chain. That would tidy the code but leave callers parsing JSON for a single word, which is the real gap. I also considered returning an enum. But the JSON already carries these exact strings, and a String-returning method whose values are the same constants keeps one source of truth for both paths without a mapping step. An enum would need a conversion back to the wire strings, which is a second place where they could drift.

The classification splits naturally into two platform questions. The first is "is the app exempt from optimization?" and the second is "is background activity restricted?" I put each behind a private helper that carries its own SDK check, so each platform call sits right under the version test that guards it.

For the exemption helper, releases before M have no optimization setting at all, so it reports exempt there. That maps to NOT_OPTIMIZED, the same as the old default. For the restriction helper, releases before P have no restricted state, so it reports false. A non-exempt app on API 23 to 27 therefore falls through to OPTIMIZED, which is what the duplicated else did before.

`readState` then reads as three steps:
- If the app is exempt, it returns NOT_OPTIMIZED.
- Otherwise, if it is restricted, it returns RESTRICTED.
- Otherwise it returns OPTIMIZED.

The order matters in one way. The old code never queried `ActivityManager` when the app was exempt, and with the exemption tested first the new code keeps that: the restriction helper is only reached for non-exempt apps. An exempt app on API 28 or later that somehow also reports background-restricted still comes out NOT_OPTIMIZED, as before.

Two examples with concrete values. Take an API 30 device where the package is not ignoring optimizations and `isBackgroundRestricted` returns true. The old path goes through the M branch, then the not-exempt branch, then the P branch, and assigns "Restricted". The new path finds the app not exempt, finds it restricted, and returns RESTRICTED, which is "Restricted". Either way `readAll` yields [{"key":"BatterySettings","value":"Restricted"}].

Now take an API 26 device where the app is not exempt. The old code skips the P branch and assigns "Optimized". The new restriction helper returns false below P, so `readState` returns "Optimized" and the array is identical. On an API 21 device the old code never enters the M branch and keeps "NotOptimized". The new exemption helper returns true below M, giving "NotOptimized" again.

Beyond `readAll`, the other methods need only the key constant. `clear`, `deleteBefore` and `getLastTimestamp` switch from the literal to `KEY`, whose value is unchanged. They keep their `Objects.requireNonNull(store)` calls and their use of `PreferenceStore` and `store.getLong` as they are. The header comment also has to mention that the bare value is now available, so it still describes what the class offers. The comment about the pre-API-23 default moves with the logic into the exemption helper. The comment about API 23 to 27 always reporting "Optimized" becomes the method comment on `readState`, so neither goes stale.

A test should pin down that `readAll` and `readState` agree for every branch. Concretely, for each of pre-M, M to O not exempt, P and later not exempt and unrestricted, P and later restricted, and exempt, the single object's "value" must equal `readState()`. The "key" must equal `KEY`, and its text must still be "BatterySettings". It should also check that the constants hold the literal strings "NotOptimized", "Optimized" and "Restricted". Those strings are the wire values, and renaming a constant's content would be a format change.

@@ -1,6 +1,7 @@
 /*
  * Classifies the app's battery-optimization state as "NotOptimized", "Optimized" or "Restricted".
- * It returns the result as one {"key":"BatterySettings","value":...} object in a JSON array. The
+ * readAll returns the result as one {"key":"BatterySettings","value":...} object in a JSON array,
+ * and readState returns the same value as a plain string for callers that need no JSON. The
  * "BatterySettings" preference key holds the timestamp written by deleteBefore, removed by clear
  * and read by getLastTimestamp.
  */
@@ -22,6 +23,12 @@
 import app.location.PreferenceStore;
 
 public class BatterySettingsCheck  implements  JsonEventStore{
+    /** Preference key of the stored timestamp and "key" of the reported JSON object. */
+    public static final String KEY = "BatterySettings";
+    public static final String NOT_OPTIMIZED = "NotOptimized";
+    public static final String OPTIMIZED = "Optimized";
+    public static final String RESTRICTED = "Restricted";
+
     public Context context;
 	public PreferenceReader store;
 
@@ -33,46 +40,18 @@
     @Override
     public void clear() {
 		Objects.requireNonNull(store);
-		PreferenceStore.removePreference(context, "BatterySettings");
+		PreferenceStore.removePreference(context, KEY);
 	}
 
     @Override
     public JSONArray readAll() {
 		JSONArray jsonArray = new JSONArray();
 
-        // This default stands on releases before API 23, where the check is skipped.
-        String batterySettingsValue = "NotOptimized";
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			boolean isIgnoringBatteryOptimizations = ((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isIgnoringBatteryOptimizations(context.getPackageName());
-
-			// When the app is not exempt, API 28 (P) and later separate "Restricted" from
-			// "Optimized" through isBackgroundRestricted. API 23 to 27 always report "Optimized".
-			if(!isIgnoringBatteryOptimizations) {
-				{
-					// Check whether application is in Restricted status
-					if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-						boolean isRestricted = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).isBackgroundRestricted();
-
-						if(isRestricted) {
-							batterySettingsValue = "Restricted";
-						}
-						else {
-							batterySettingsValue = "Optimized";
-						}
-					}
-					else {
-						batterySettingsValue = "Optimized";
-					}
-				}
-			} else {
-				batterySettingsValue = "NotOptimized";
-			}
-
-		}
+        String batterySettingsValue = readState();
 
         try {
 			JSONObject jsonObject = new JSONObject();
-			jsonObject.put("key", "BatterySettings");
+			jsonObject.put("key", KEY);
 
             jsonObject.put("value", batterySettingsValue);
 
@@ -89,11 +68,43 @@
     public void deleteBefore(long before) {
 		Objects.requireNonNull(store);
 		// Stores the cutoff under the same key that getLastTimestamp reads.
-		PreferenceStore.putPreference(context, "BatterySettings", before);
+		PreferenceStore.putPreference(context, KEY, before);
 	}
 
     @Override
     public long getLastTimestamp() {
-		return store.getLong(context, "BatterySettings");
+		return store.getLong(context, KEY);
+	}
+
+    /**
+     * Returns NOT_OPTIMIZED, OPTIMIZED or RESTRICTED. When the app is not exempt, API 28 (P)
+     * and later separate RESTRICTED from OPTIMIZED; API 23 to 27 always report OPTIMIZED.
+     */
+    public String readState() {
+		if(isExemptFromOptimizations()) {
+			return NOT_OPTIMIZED;
+		}
+		if(isBackgroundRestricted()) {
+			return RESTRICTED;
+		}
+		return OPTIMIZED;
+	}
+
+    private boolean isExemptFromOptimizations() {
+		// Releases before API 23 have no battery optimization, so the app counts as exempt.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+	}
+
+    private boolean isBackgroundRestricted() {
+		// The Restricted status exists only from API 28 (P) on.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+			return false;
+		}
+		ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+		return activityManager.isBackgroundRestricted();
 	}
 }
